The reward facade test compares everything both queries answer as one unordered set. A callback that fires twice with the same answer therefore still passes, and two failures with the same code shrink to a single entry that does not say which query failed or why. The test should hold each query to exactly one correct answer, judged on its own, without depending on which query answers first. A failure should show the message handed to the callback, and an answer that lacks the notice list should be reported as such. The expected balance and notice count stay as they are.

Both callbacks write into one list, `heard`, and the final check wraps that list in a `HashSet` before comparing it with a `HashSet` of the two expected strings. The set is probably there because the two queries may answer in either order, and that is a fair thing to ignore. But a set also ignores how often each string occurs, and for a callback interface that matters: a caller who credits or displays a balance in `onSuccess` expects to be called once per query.

Suppose the balance query calls back twice. `heard` then holds "gold 1200, rmb 35", "gold 1200, rmb 35" and "2 notices", three entries, yet the set made from it has two members and equals the expected one, so the test passes. With one list per query, `balanceAnswers` holds two entries and is compared with a list of just one, so the same behaviour fails and the output shows the repeated answer.

The second weakness is in what a red test tells. If both queries fail with code 7, both callbacks add "fail:7", the set collapses them, and the message shows a lone "fail:7" against two expected strings. Nothing says whether one query failed while the other stayed silent, or both failed alike, and the `msg` argument is thrown away. With the lists apart and the message kept, a balance failure with code 7 and message "timeout" reads "fail:7 timeout" under the balance assertion. That assertion stops the test before the notices are judged, which I accept: the first broken query is named clearly, and the other gets its turn once that one is mended.

I considered keeping the single list and sorting it, or comparing its size as well as its set. Either would catch the duplicate, but the answers would still be mixed, and a failure entry would still not say which query it belongs to. Two lists settle both points, and they keep the independence from order for free, since nothing compares one list with the other. `Collections.singletonList` states the expectation of a single answer directly, and an `ArrayList` compares equal to it when the contents match, so no conversion is needed.

The notice callback has a related gap. It calls `length()` straight on the result of `optJSONArray("notice_list")`, which is null when the key is absent or holds something other than an array. That gives a `NullPointerException` inside a callback, and whether it surfaces or gets caught on the way depends on the code that invokes the callback. For an answer of `{}` I would rather record "no notice_list in {}" and let the assertion fail on it. An array of two still yields "2 notices", so the good case is unchanged.

The remaining edge is an answer that never comes. The list for that query is then empty, and comparing it with a one-element list fails as it should. A repeat that arrives only after `nounsdk.NounStartTest.idle()` has returned would still go unseen; I leave that alone, because the test has no other way of waiting and a fixed sleep would only make it slower. The stricter check may also reveal that one of the queries does call back twice today. That still has to be checked by running it, and if it happens, the facade or the task service is the thing to look at, not the assertion.

Around this, the imports need to follow: `Arrays` and `HashSet` served only the old comparison, while `Collections` and `JSONArray` come in. The class comment should say that each query answers once, since that becomes part of what the test pins down. The comment on the new user's notice and the wallet's 0.3 yuan still explains the expected values, so it stays above the assertions. The start of the SDK and the two queries themselves are asked exactly as before.

@@ -7,6 +7,7 @@
 import com.bytedance.ug.sdk.luckycat.api.callback.IGetNoticeInfoCallback;
 import com.bytedance.ug.sdk.luckycat.api.callback.IGetRewardOneTimeCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,8 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -24,7 +24,8 @@
 
 /**
  * After the SDK init the reward facade's queries go through the task service to the reward
- * API and answer what its server holds: the wallet's balance and the notices in force.
+ * API and answer, each exactly once, what its server holds: the wallet's balance and the
+ * notices in force.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "reward.facade") // a sandbox of its own: the SDKs' state is kept in statics
@@ -34,31 +35,41 @@
     public void balanceAndNoticesAnswerTheServersData() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue("the SDK init succeeds", nounsdk.NounStartTest.startSdk(app));
-        List<String> heard = new ArrayList<>();
+        // a list for each query: the two may answer in either order, but neither may answer twice
+        List<String> balanceAnswers = new ArrayList<>();
+        List<String> noticeAnswers = new ArrayList<>();
         RewardSDK.INSTANCE.queryCurrentReward(new IGetRewardOneTimeCallback() {
             @Override
             public void onSuccess(CurrentRewardData data) {
-                heard.add("gold " + data.getGold() + ", rmb " + data.getRmb());
+                balanceAnswers.add("gold " + data.getGold() + ", rmb " + data.getRmb());
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                heard.add("fail:" + code);
+                balanceAnswers.add("fail:" + code + " " + msg);
             }
         });
         RewardSDK.INSTANCE.queryNoticeInfo(new IGetNoticeInfoCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                heard.add(data.optJSONArray("notice_list").length() + " notices");
+                JSONArray notices = data.optJSONArray("notice_list");
+                if (notices == null) {
+                    noticeAnswers.add("no notice_list in " + data);
+                } else {
+                    noticeAnswers.add(notices.length() + " notices");
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                heard.add("fail:" + code);
+                noticeAnswers.add("fail:" + code + " " + msg);
             }
         });
         nounsdk.NounStartTest.idle();
         // the new user's notice shows while the wallet holds the first tier's 0.3 yuan
-        assertEquals(new HashSet<>(Arrays.asList("gold 1200, rmb 35", "2 notices")), new HashSet<>(heard));
+        assertEquals("the balance query answers once, with the wallet's balance",
+                Collections.singletonList("gold 1200, rmb 35"), balanceAnswers);
+        assertEquals("the notice query answers once, with the notices in force",
+                Collections.singletonList("2 notices"), noticeAnswers);
     }
 }
